The six signal level getters all follow one rule: the extra record answers first, and the platform computation runs only when the record says it has no answer. That rule is written out by hand in every getter, with a bare -1 each time, and the overall getter phrases it the opposite way round from the others. The getters can drift apart unnoticed when the rule is touched. State the rule and its "no answer" value in one place and have all six getters follow it. Returned levels, thrown exceptions and debug output must stay exactly as they are.

The level getters all make the same decision. Each asks the paired record for a level, compares the result with -1, and either returns it or runs the platform body through the closure. The GSM, CDMA, EVDO, LTE and TD-SCDMA getters write this as "if the level is -1, overwrite it with the platform result, then return it". The overall getter writes it as "if the level is not -1, maybe log, otherwise overwrite it". The meaning is the same, but the shape is different, and a reader has to check each one to be sure.

What makes this awkward is that -1 is a contract with the record, not an incidental number. The comment in the overall getter explains it: -1 is the only "no answer" value and 0 is a real level. That explanation sits in one of the six places where the comparison is made. The other five carry a bare literal, so the most important point, that a level of 0 must not trigger the fallback, is documented only where that one getter happens to need it.

Nothing is wrong with the results today. The risk lies in the next change to the rule. If somebody widens the comparison in one getter to "below 1", or the record gains another way to decline, five other copies have to follow, and nothing in the code says so. The overall level and the per-technology levels could then disagree about who decides, which is hard to spot because every value involved is a plausible bar count.

I put the decision in one private static method, recordLevelOrPlatform, which takes the record's level, the target object and the closure. The value -1 gets a name, NO_RECORD_LEVEL, directly above it. The explanation moves from the overall getter to that method, where it covers all six callers. Each getter is left with the part that really differs, namely which readings it hands to the record.

Passing the already computed level, instead of something that computes it later, keeps the order intact. Java evaluates the arguments before the call, so the record is still consulted first and the platform body is still reached only afterwards. A callback for the record query would buy nothing here, because the record is always asked, whatever the outcome. The only lazy half is the platform half, and the AroundClosure already provides that laziness.

Another option is to go through the existing per-getter proceed methods from the shared rule. That would need some way to select the right one, such as a switch or a small object per getter, and it would bring back most of the repetition I want to be rid of. The closure already knows which platform body it belongs to, so the shared method can run it with the object as its single argument and unbox the Integer through Conversions.intValue. The proceed methods these getters call today should be doing just that under their separate names, and this is worth confirming for each of the six before switching over.

I leave those proceed methods defined even though the six getters stop calling them. Their names are of the kind that other code in the package may refer to, and taking them away is a separate decision with its own check. The names, signatures and pointcuts of the advice methods do not move either, so anything that calls the advice directly still finds it.

Take the LTE getter with a record that answers 3. Under the present lines the comparison with -1 is false, the closure is not run and 3 is returned. Under the new lines recordLevelOrPlatform receives 3, finds it different from NO_RECORD_LEVEL and returns 3 without touching the closure. If the record answers -1 and the platform body gives 2, the present lines overwrite -1 with 2 and return it, and the new lines return the unboxed 2 from the closure.

The boundary I care about most is 0. A record answer of 0 is returned as 0 today, because the comparison is against -1 only, and the new method compares against the same single value with the same strictness. The same goes for an unexpected value such as -2: it is not the "no answer" value, so it goes back to the caller unchanged now and afterwards. I do not tighten that, because deciding what an out-of-range record level means would be a change of behaviour and not a restatement of the rule.

Exceptions need a little care. The shared method declares throws Throwable, since running the closure can raise anything. I therefore keep the try and catch in each getter, where rethrow lets the throwable leave unchanged. Moving the catch into the shared method would shorten the getters further, but then a failure while asking the record and a failure in the platform body would take different routes out of the getter. Keeping one handler around both halves preserves the present arrangement, and the only trace of the new method is a different frame in the stack.

The debug output of the overall getter is the one place where the six are not alike. It logs "getLevel=" with the level and "by mLGSignalStrength.getLevel()", but only when DBG is set and the record gave the answer. The other getters have no such line. I keep that message in the overall getter, guarded by DBG and the same comparison against the named value, instead of moving it into the shared method. Otherwise the other five getters would begin to log something new, and the message text would be wrong for them.

This means the overall getter still compares against NO_RECORD_LEVEL once by itself. I accept that, because the comparison chooses only whether to log and no longer decides what is returned. With DBG off the condition stops at the flag and the returned value depends on the shared method alone. With DBG on and a record answer of 4, the log reads "getLevel=4 by mLGSignalStrength.getLevel()" and 4 is returned, as at present; with -1 nothing extra is logged and the platform decides.

For a test, the useful approach is to call the advice methods directly with a hand-made closure. The existing tests already do so for the equality and hash advice, after setting up the paired records, so the level getters can be driven the same way. The closure should count its runs and return a recognisable level. The record's answer has to be controlled too, probably with a small subclass or with readings known to produce a given level, and which of the two works depends on how the record class is written.

The cases worth pinning down are the same for all six getters: a positive record answer returns as it is with zero closure runs, an answer of 0 also returns with zero runs, and -1 yields the closure's value after exactly one run with the target as the only argument. One more case should let the closure throw a checked exception and check that the very same object comes out of the getter. Running that set over every getter shows that none of them hands its readings to the wrong record method, which is the mistake a rewrite like this could most easily introduce.

@@ -117,18 +117,13 @@
                         lg(obj).getGsmEcio(),
                         obj.isGsm());
 
-            // -1 is the only "no answer" value, and any other result, 0 included, is returned as
-            // it is. For example, a record answer of 3 returns 3 without running the platform,
-            // while an answer of -1 returns the platform getLevel result.
-            if (level != -1) {
-                if (DBG) {
-                    log("getLevel=" + level + " by mLGSignalStrength.getLevel()");
-                }
-            } else {
-                level = ajc$around$com_lge_telephony_SignalStrengthAO$4$77fc628bproceed(obj, closure);
-            }
-
-            return level;
+            // This check only selects the log line; recordLevelOrPlatform decides what is
+            // returned.
+            if (DBG && level != NO_RECORD_LEVEL) {
+                log("getLevel=" + level + " by mLGSignalStrength.getLevel()");
+            }
+
+            return recordLevelOrPlatform(level, obj, closure);
         } catch (Throwable thrown) {
             // Any throwable from the original method, checked ones included, leaves unchanged
             // through rethrow, because the advice signature declares none.
@@ -136,6 +131,30 @@
         }
     }
 
+    /**
+     * The level with which the extra record says that it has no answer. It is the only such value;
+     * 0 is a real level.
+     */
+    private static final int NO_RECORD_LEVEL = -1;
+
+    /**
+     * The record-first rule shared by all level getters: any recordLevel other than
+     * NO_RECORD_LEVEL, 0 included, is returned as it is, and only otherwise does the platform
+     * getter run through the closure. For example, a record answer of 3 returns 3 without running
+     * the platform, while an answer of -1 returns the platform result.
+     *
+     * @param recordLevel level the extra record gave for obj.
+     * @param obj target of the advised getter, and the only argument the closure needs.
+     * @param closure closure of the advised getter, which holds its platform body.
+     */
+    private static int recordLevelOrPlatform(int recordLevel, SignalStrength obj,
+            AroundClosure closure) throws Throwable {
+        if (recordLevel != NO_RECORD_LEVEL) {
+            return recordLevel;
+        }
+        return Conversions.intValue(closure.run(new Object[]{obj}));
+    }
+
     static int ajc$around$com_lge_telephony_SignalStrengthAO$5$494738proceed(SignalStrength strength,
             AroundClosure closure) throws Throwable {
         return Conversions.intValue(closure.run(new Object[]{strength}));
@@ -153,13 +172,11 @@
                 log("getGsmLevel()");
             }
 
-            int level = lg(obj).getGsmLevel(obj.getGsmSignalStrength(),
-                                            lg(obj).getGsmDbm(),
-                                            lg(obj).getGsmEcio());
-            if (level == -1) {
-                level = ajc$around$com_lge_telephony_SignalStrengthAO$5$494738proceed(obj, closure);
-            }
-            return level;
+            return recordLevelOrPlatform(
+                    lg(obj).getGsmLevel(obj.getGsmSignalStrength(),
+                                        lg(obj).getGsmDbm(),
+                                        lg(obj).getGsmEcio()),
+                    obj, closure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -182,12 +199,10 @@
                 log("getCdmaLevel()");
             }
 
-            int level = lg(obj).getCdmaLevel(obj.getCdmaDbm(),
-                                            obj.getCdmaEcio());
-            if (level == -1) {
-                level = ajc$around$com_lge_telephony_SignalStrengthAO$6$fb0c1a0proceed(obj, closure);
-            }
-            return level;
+            return recordLevelOrPlatform(
+                    lg(obj).getCdmaLevel(obj.getCdmaDbm(),
+                                         obj.getCdmaEcio()),
+                    obj, closure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -209,12 +224,10 @@
                 log("getEvdoLevel()");
             }
 
-            int level = lg(obj).getEvdoLevel(obj.getEvdoDbm(),
-                                            obj.getEvdoSnr());
-            if (level == -1) {
-                level = ajc$around$com_lge_telephony_SignalStrengthAO$7$91712da7proceed(obj, closure);
-            }
-            return level;
+            return recordLevelOrPlatform(
+                    lg(obj).getEvdoLevel(obj.getEvdoDbm(),
+                                         obj.getEvdoSnr()),
+                    obj, closure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -237,14 +250,12 @@
                 log("getLteLevel()");
             }
 
-            int level = lg(obj).getLteLevel(obj.getLteSignalStrength(),
-                                            obj.getLteRsrp(),
-                                            obj.getLteRssnr(),
-                                            obj.getLteRsrq());
-            if (level == -1) {
-                level = ajc$around$com_lge_telephony_SignalStrengthAO$8$3faf8d14proceed(obj, closure);
-            }
-            return level;
+            return recordLevelOrPlatform(
+                    lg(obj).getLteLevel(obj.getLteSignalStrength(),
+                                        obj.getLteRsrp(),
+                                        obj.getLteRssnr(),
+                                        obj.getLteRsrq()),
+                    obj, closure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -266,11 +277,9 @@
                 log("getTdScdmaLevel()");
             }
 
-            int level = lg(obj).getTdScdmaLevel(obj.getTdScdmaDbm());
-            if (level == -1) {
-                level = ajc$around$com_lge_telephony_SignalStrengthAO$9$8e2f640fproceed(obj, closure);
-            }
-            return level;
+            return recordLevelOrPlatform(
+                    lg(obj).getTdScdmaLevel(obj.getTdScdmaDbm()),
+                    obj, closure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
